The Clear button in the location filters dialog stays on screen even when no tag is ticked and the "my locals" checkbox is off. It then offers an action with nothing to clear, and tapping it saves an empty selection and closes the dialog, exactly as Apply would. Show Clear only while at least one tag or the checkbox is ticked, both when the dialog opens and after every change the user makes. The rest of the dialog's layout should not shift when the button comes and goes, and what Clear and Apply save must stay as it is.

The click listener of `btnClear` ends with `onSave(emptyList(), false)` and `onClose()`, whatever the dialog displays. The subscription to `filtersSubject` passes each emitted list to `filtersAdapter.submitList` and does nothing else, so a change in the ticks never reaches the button. Clear therefore looks equally useful whether ten tags are ticked or none.

When nothing is ticked, Clear is redundant as well as pointless. Apply calls `onSave(filtersAdapter.currentList, showMyLocalsContainer.checkbox.isChecked)`, and `onSave` flattens only ticked tags. With no ticks and the checkbox off, that gives an empty selection and `false`, which is what Clear passes. Hiding Clear in that state takes no outcome away from the user: someone who opens the dialog with saved ticks and removes them by hand can still save the empty selection through Apply.

Two independent inputs decide whether there is something to clear: the tag groups, which travel through `filtersSubject`, and the checkbox, which is not part of the emitted list. Watching only the subject would leave the button stale when the user ticks just the checkbox. I let both sources call one function, `updateClearButton`, which takes the groups and the checkbox state as arguments. The subscription passes the emitted list and reads the checkbox, while the checkbox listener passes its new state and reads `filtersSubject.value`. That value can be null before the first emission, as the guard in `onFilterSelected` shows, so the listener falls back to an empty list.

I could read `filtersAdapter.currentList` instead, as Apply does. That suits a tap on Apply, but it is a poor source right after `submitList`: if this is the usual `ListAdapter`, the difference between the lists is computed in the background and `currentList` can still be the previous one. The emitted list is already correct at that moment, so I use it directly. The opening state needs no separate call either, because the subject replays its current list on subscription and the subscription refreshes the button then.

For the presentation I choose `isInvisible` over removing the button from the layout or disabling it. An invisible view keeps its space, so the neighbouring views do not jump when the first tag is ticked. A disabled button would depend on the styling having a distinct disabled look, and I would have to check that first.

Take one group with id 3 holding tag 7, ticked, and tag 8, not ticked, with the checkbox off. Clear is on screen now, and it stays there after the user unticks tag 7. With the new code, the opening list has a ticked tag, so `isInvisible` is set to `false`. Unticking tag 7 emits a list where `hasSelection()` is false, and together with the unchecked checkbox this sets `isInvisible` to `true`. If the user then ticks only the checkbox, its listener passes `true` and Clear comes back, although no list has been emitted.

One edge case is a checkbox that is checked while its row is hidden, which could happen if the two settings are supplied separately. Apply would still report `true` there, because it reads `isChecked` without looking at visibility, and Clear would report `false`. The two buttons differ in that state, so Clear has to stay available, and the new condition counts the checkbox by its checked state alone. An empty group list needs no special handling, since `hasSelection()` is false for it and only the checkbox decides.

`LocationsFilterAction` creates the dialog with a plain `LocationsFiltersDialog()`, and that keeps working because everything I add is private. A test should open the dialog with no ticks, with one ticked tag, and with only the checkbox on, and expect Clear to be invisible, visible and visible. It should also untick the last tag and toggle the checkbox both ways, and confirm that Clear still delivers an empty selection with `false`.

@@ -3,7 +3,8 @@
  * optional "my locals" checkbox. onCreate turns the arguments into sorted SelectableTagGroup lists
  * and emits them on filtersSubject. setupViews feeds every later emission, whether a toggle or a
  * clear, into the list adapter. Apply and Clear both go through onSave, which flattens ticked tags
- * into SelectedLocationFilter pairs and hands them to the host activity.
+ * into SelectedLocationFilter pairs and hands them to the host activity. Clear is visible only
+ * while at least one tag or the "my locals" checkbox is ticked.
  */
 package app.zenvafen
 
@@ -117,6 +118,14 @@
                 onSave(emptyList(), false)
                 onClose()
             }
+            // The checkbox is not part of the lists emitted on filtersSubject, so its changes have
+            // to refresh the Clear button from here.
+            showMyLocalsContainer.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                updateClearButton(
+                    groups = filtersSubject.value ?: emptyList(),
+                    showMyLocalsChecked = isChecked
+                )
+            }
             btnApply.setOnClickListener {
                 // Apply reads the adapter's current list, which is the last list submitted from
                 // filtersSubject.
@@ -137,10 +146,15 @@
             }
         }
 
-        // Each emission replaces the adapter's list, and errors go to Logger.e. The disposable is
-        // kept in subscriptions.
+        // Each emission replaces the adapter's list and refreshes the Clear button, and errors go
+        // to Logger.e. filtersSubject replays its current list on subscription, so this also sets
+        // the button's initial state. The disposable is kept in subscriptions.
         val sub1 = filtersSubject.subscribe({
             this.filtersAdapter.submitList(it)
+            updateClearButton(
+                groups = it,
+                showMyLocalsChecked = binding.showMyLocalsContainer.checkbox.isChecked
+            )
         }, Logger::e)
 
         subscriptions.add(sub1)
@@ -163,6 +177,23 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns true if at least one tag in any of the groups is ticked.
+     */
+    private fun List<SelectableTagGroup>.hasSelection(): Boolean {
+        return any { group -> group.filters.any { it.selected } }
+    }
+
+    /**
+     * Shows the Clear button only while there is something to clear. The checkbox counts even when
+     * its row is hidden, because Apply reports its state in that case too.
+     */
+    private fun updateClearButton(groups: List<SelectableTagGroup>, showMyLocalsChecked: Boolean) {
+        val canClear = groups.hasSelection() || showMyLocalsChecked
+        // Invisible rather than gone, so the views around the button keep their place.
+        binding.btnClear.isInvisible = !canClear
     }
 
     // Toggles the selection of the matching tag and publishes the updated groups
